The ratio video view has no upper bound on the height it derives. With a ratio of 1.5, a portrait clip across a 1080 pixel row becomes 1620 pixels tall and can fill the whole screen. Let callers give an optional maximum height in pixels for ratio-driven measuring. When it applies, a width that is only bounded should shrink so the ratio holds. Sizes the parent fixes exactly stay as they are, even if the ratio is then lost. Without a maximum, or without a positive ratio, nothing changes. As with the ratio, callers trigger the layout themselves.

When a ratio is in force and the width is exact or bounded while the height is not exact, onMeasure computes Math.round(width * ratio) and turns it into an exact height. Nothing limits that number. For landscape video this is harmless, but for anything above 1 the height grows past the width. The private chat code sets 1 and 1.5 on its players, so the tall case is in real use. How tall those rows become depends on their layout, which I still have to check, but a wide row with a portrait clip is probably the awkward one.

Take ratio 1.5, a width of 1080 AT_MOST and an unspecified height. The present lines produce an exact height of 1620 and leave the width spec alone. With a maximum of 900, the new lines see that 1620 is over the limit, set the height to exactly 900 and make the width exactly Math.round(900 / 1.5), which is 600. The picture gets smaller and keeps its shape. With a maximum of 2000, or none, the result is 1620 as before.

An exact width needs a decision. The parent has fixed it, and this branch already respects it by only ever rewriting the height, so I keep it. With 1080 EXACTLY and the same maximum of 900, the view is asked to be 1080 by 900 and the ratio is no longer met. How the player fills such a box is up to its own scaling, which I would have to check. Narrowing the view against an exact spec would be worse, since the parent has already planned for that width. The setter's comment says this plainly, so a caller who wants the shape kept knows to leave the width merely bounded.

The other branch derives the width from the height, so the limit has to act before the division, not after it. With an unspecified width, a height of 1800 AT_MOST and ratio 1.5, today's width is 1200. With a maximum of 900 the height is lowered first and the width becomes 600. I keep that height spec as AT_MOST, because the branch passes it on in that mode today and the feature should only lower the ceiling. If the height is EXACTLY, the limit does not apply, for the same reason an exact width is kept.

I considered using the height size that arrives with an AT_MOST spec as the limit instead of adding a setting. The first branch does ignore that size today, but honouring it would change results for any existing caller whose derived height exceeds it, without their asking. It would also do nothing when the height is unspecified, which is probably what a scrolling list hands its rows. A separate value that starts at 0 and means no limit while 0 or less follows the same convention as ratio, and leaves present callers with the same specs they get now.

I name the setter setRatioMaxHeight rather than setMaxHeight. The limit only matters while a positive ratio is set, since with 0 or less onMeasure defers entirely to KSYTextureView, and the more specific name is less likely to collide with something in the parent class. It only stores the value, as setmRatio does, so a caller can set both and then ask for one layout pass. The comment giving the 608 example needs a qualification, because a lower maximum now changes that answer, and the class comment should mention the limit.

Tests should pin the bounded-width case at 600 by 900, the exact-width case keeping 1080, and the second branch giving a width of 600 under a 900 ceiling. A derived height equal to the maximum should leave the width spec untouched, since the comparison is strict. A maximum of 0 or a negative one should give the same specs as today, and an exact height above the maximum should stay as it is. Rounding is safe: once the derived height is over the limit, the width computed back from the maximum cannot exceed the width that was offered.

@@ -2,7 +2,8 @@
  * Gives the KSYTextureView video surface the same ratio-driven measuring that RatioImageView uses.
  * The ratio can only be set through setmRatio, so the view measures normally until a positive
  * ratio is given. With one side constrained and the other not exact, the free side is derived from
- * height = width × ratio.
+ * height = width × ratio. An optional maximum height, set through setRatioMaxHeight, keeps tall
+ * ratios from growing without limit.
  */
 package com.valvivio.video.view;
 
@@ -17,6 +18,12 @@
      * to KSYTextureView.
      */
     private float ratio;
+
+    /**
+     * Largest height in pixels that ratio-driven measuring may ask for. It starts at 0, and while
+     * it is 0 or less there is no limit.
+     */
+    private int ratioMaxHeight;
 
     public RatioKSYTextureView(Context context) {
         super(context);
@@ -40,10 +47,24 @@
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             // Example: width 1080 EXACTLY, height UNSPECIFIED, ratio 0.5625 gives an exact height
-            // of round(1080 × 0.5625) = 608.
+            // of round(1080 × 0.5625) = 608, unless a lower maximum height is set.
             if ((widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) && heightMode != MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width * ratio), MeasureSpec.EXACTLY);
+                int targetHeight = Math.round(width * ratio);
+                if (ratioMaxHeight > 0 && targetHeight > ratioMaxHeight) {
+                    targetHeight = ratioMaxHeight;
+                    // An exact width is the parent's decision and stays. A width that is only
+                    // bounded shrinks so that the ratio still holds.
+                    if (widthMode == MeasureSpec.AT_MOST) {
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(targetHeight / ratio), MeasureSpec.EXACTLY);
+                    }
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
             } else if (widthMode != MeasureSpec.EXACTLY && (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)) {
+                // Lower the ceiling before the width is derived from it. An exact height stays.
+                if (heightMode == MeasureSpec.AT_MOST && ratioMaxHeight > 0 && height > ratioMaxHeight) {
+                    height = ratioMaxHeight;
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(height / ratio), MeasureSpec.EXACTLY);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,4 +82,13 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Limits the height in pixels while a positive ratio is set; 0 or less removes the limit.
+     * A size that the parent fixes exactly is kept, so with an exact width the limited view no
+     * longer matches the ratio. Callers must trigger a new layout themselves, as for setmRatio.
+     */
+    public void setRatioMaxHeight(int ratioMaxHeight) {
+        this.ratioMaxHeight = ratioMaxHeight;
+    }
+
 }
